Printing the view tree makes one console write per view, and every child in the recursion builds its own copy of the indentation string. On a screen with hundreds of views, run twice per invocation, that is hundreds of synchronized and possibly flushing writes. The tree should be printed in one go with exactly the same text, so dumping a deep screen costs little.

Today `show` prints the "==" header, then calls `dump(root, "")`. `dump` builds one `StringBuilder` per view and hands it straight to `System.out.println`. It then loops over a `ViewGroup`'s children and calls itself with `indent + "  "` for each one. Each visited view therefore costs one `println`, and each child costs a fresh concatenated indent string. `println` on `System.out` takes the stream's lock and, on an autoflushing stream, which test runners commonly install to capture output, flushes on every line. For a decor view with a few hundred descendants, that is a few hundred separate writes per launch. `show` runs twice, so the cost doubles.

I want `dump` to write into a buffer the caller owns, and the caller to print that buffer once. The per-view line builder stays as it is. It only gathers a handful of fields, and keeping it means the id, visibility, bounds, text and drawable appends need no change. Each finished line goes into the shared buffer followed by `System.lineSeparator()`, which is the separator `println` writes, so the printed text is byte for byte what it is now. In the loop, the child indent is built once per parent rather than once per child.

I considered keeping `println` and only hoisting the indent. But the string concatenation is the smaller cost. The per-line locking and flushing is what grows with the size of the tree. I also considered wrapping `System.out` in a larger buffered stream, but one `StringBuilder` passed down the recursion is simpler and keeps everything in the file's existing style. `dump` is private, so changing its parameters affects no other code.

Order of output stays the same. The "==" header is printed before `dump` is called, and the tree buffer is printed before the screenshot is drawn and its line printed. One difference: if `dump` throws partway through a tree, nothing of the tree is printed, where today the lines before the failure would already be out. The only call inside it that can throw, `getResourceEntryName`, is already caught, so I accept that.

Example: a decor view holding a `LinearLayout` with two `TextView`s. Today that is four `println` calls, and the loop over the `LinearLayout` builds the four-space indent twice. With the new lines, it is four appends and one `print` of the whole tree, and the four-space indent is built once. The printed lines, such as `    TextView [0,0 360x48] "…"`, are unchanged. A check worth keeping is that the captured output for a known layout matches what `println` produced line for line, including the trailing separator after the last view.

@@ -74,7 +74,11 @@
 
         System.out.println("== " + activity.getClass().getName() + " (started by " + launcher.getClass().getName() + ")");
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        // The whole tree is gathered in one buffer and printed with a single call, not one
+        // println per view.
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
 
         // Made absolute so the printed path does not depend on the working directory.
         png = png.getAbsoluteFile();
@@ -97,7 +101,7 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         // One line per view: class name, then #id, a GONE or INVISIBLE flag, [left,top
         // widthxheight] relative to the parent, quoted text for TextViews, and the drawable's
         // class for ImageViews that have one.
@@ -124,12 +128,15 @@
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
             line.append(" drawable=").append(((ImageView) v).getDrawable().getClass().getSimpleName());
         }
-        System.out.println(line);
+        // The same separator println would write, so the printed text does not change.
+        out.append(line).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            // Children go two spaces deeper, so the indentation shows nesting; the deeper
+            // indent is built once per parent, not once per child.
+            String childIndent = indent + "  ";
             for (int i = 0; i < g.getChildCount(); i++) {
-                // Children go two spaces deeper, so the indentation shows nesting.
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), childIndent, out);
             }
         }
     }
